AccountAnalytics forwards whatever source screen or sign-in type it is given, even an empty or whitespace-only string. A click then goes out with an empty SourceScreen value, and sign-in and sign-up events can carry an empty SignInType as well. Such a value looks like real data in the reports but says nothing. When one of these values is blank, its parameter should be left out, and a click with no source screen left should go out without a map. The event itself must still be sent, and non-blank values must arrive exactly as they do today.

The weakness is in how the class treats a blank string. trackEvent builds a map from ParamSourceScreen to whatever sourceScreen holds and hands it to trackClick without looking at the value. trackRegisterAction and trackLoginAction do the same with two values, the sign-in type and the source screen, and pass the result to logEvent. None of these three methods distinguishes a screen name from an empty string.

For a concrete case, take trackLogin(""), which by the comment on trackEvent sends ClickSignIn with a map keyed by SourceScreen. Today that map is {SourceScreen=}, so the repository receives a key that is present and a value that is empty. Anyone grouping clicks by source screen probably gets an extra, nameless group, and a string of three spaces would form yet another one. Neither group tells the reader anything that a missing key would not tell more honestly.

The types do not protect against this. The parameters are non-null String, so the compiler keeps null out, but an empty string satisfies the signature just as well as "Home". FhLoginPresenterImpl shows the gap nicely: it calls trackLoginAction inside a ?.let on screenTrackerName, so a null tracker name is skipped while an empty one passes straight through. The second argument there is the result of getUserName(), and I have to assume that it can be empty too.

I want to treat blank as "not known" and leave the key out. The class already has a precedent for a click without parameters, because trackUserIdClick calls trackClick with only the event name. A click whose source screen is blank is in the same position: there is something to count, but nothing to say about where it came from. Using that same one-argument call means that I do not need anything new from the repository.

Dropping the whole event would be the wrong answer. The user did tap the button or finish signing in, and the count of those events matters even when the origin is missing. Throwing, for instance with require, would be worse still, because a gap in analytics data would then interrupt a sign-in flow. So the event always goes out, and only the uninformative parameter disappears.

I also consider sending a marker such as "Unknown" in place of the blank. That would introduce a parameter value that the reports have never seen, and whoever reads them would have to learn that it is not a screen. It would also disagree with the clicks that already go out without a map. An absent key needs no such convention, so I prefer it.

The rule belongs inside this class and not in the view models. WelcomeAccountViewModel alone passes sourceScreen to several of these methods, and LoginViewModel and RegisterViewModel pass it as well. A check at each call would be repeated many times and forgotten in the next one. One private helper, nonBlankParams, can take the pairs, keep those whose value passes isNotBlank, and return a map, and every map that holds a caller's value can be built through it.

trackEvent needs one extra step after that. If the filtered map is empty, it calls trackClick with the event name alone and returns; otherwise it calls trackClick with the map as before. I prefer this to passing an empty map, since the no-map form is what the class already uses for clicks without parameters. With the new code trackLogin("") sends ClickSignIn and nothing else, while trackLogin("Home") still sends ClickSignIn with {SourceScreen=Home}.

The sign-in and sign-up methods differ only in the event name and in what they call the type argument, so I move their common body into a private logSignInEvent. Each value is judged separately. For trackLoginAction("Home", "  ") the map today is SignInType with two spaces plus SourceScreen=Home; afterwards it is {SourceScreen=Home}. The useful half of the data survives, and the useless half is gone.

If both values are blank, logSignInEvent passes an empty map to logEvent. I do this deliberately and do not look for a one-argument logEvent, because both methods only ever call it with a map and I cannot rely on another form. An empty map is a valid argument of the same type, and the repository probably just sends the event name. How the implementation behind it treats an empty map still has to be checked.

Non-blank values must come through untouched. I therefore do not trim: " Home" stays " Home", because altering a value that does carry information is a different decision from omitting one that does not. Nor do I restrict the sign-in type to a fixed set of names, since the caller that passes getUserName() would then send something different from today. The order of the entries is kept as well, with the sign-in type before the source screen, because filter and toMap both preserve iteration order.

Public signatures stay as they are, including the parameter names sourceScreen, registerType and loginType, so a call that uses named arguments still compiles. The three helpers are private, and the methods that go through trackEvent pick up the new behaviour without any change of their own. trackAuth0 is an example: its flag still chooses between ClickLogin and ClickRegister, and only the map may now be absent.

Several comments become inaccurate and have to follow. The file header says that trackEvent sends a one-entry map, the comment on trackUserIdClick contrasts it with clicks through trackEvent, and the one on trackRegisterAction promises two parameters. The comments on trackOpenIdLogin and trackAuth0 also speak of the map as if it were always there. I word each of them so that the blank case is covered, and I give trackLoginAction a short comment, since it has none and now has behaviour worth stating.

A test with a mocked repository should pin both sides. trackLogin with "" and with "   " should call trackClick with the event name only, and "Home" should still produce the single-entry map. For trackRegisterAction and trackLoginAction I would cover a blank type, a blank screen, both blank, and neither blank, and check in every case that logEvent is called exactly once. One further case should pass " Home" and expect it back unchanged, so that nobody adds trimming later by accident.

@@ -2,10 +2,14 @@
  * Turns account and sign-in UI events into calls on the injected analytics repository, using the
  * companion constants as event names, screen names, parameter keys and parameter values. Screen
  * views go through trackScreen with a group (More or Authentication) and a screen name. Clicks go
- * through trackClick, either with no map or, via trackEvent, with a one-entry source-screen map.
- * Sign-in, sign-up and tracking outcomes go through logEvent with a parameter map, and password
- * actions go through trackAction. The class keeps no state beyond the repository, so its methods
- * can be called in any order.
+ * through trackClick, either with no map or, via trackEvent, with a one-entry source-screen map
+ * when the source screen is known. Sign-in, sign-up and tracking outcomes go through logEvent with
+ * a parameter map, and password actions go through trackAction. The class keeps no state beyond
+ * the repository, so its methods can be called in any order.
+ *
+ * A source screen or sign-in type that is blank (empty or only whitespace) counts as not known.
+ * Its key is left out of the parameters, but the event itself is still sent. Values that are not
+ * blank reach the repository exactly as the caller passed them.
  */
 package app.analytics3
 
@@ -97,10 +101,44 @@
     /**
      * Wraps the click in a single-entry map keyed by ParamSourceScreen. For example,
      * trackLogin("Home") sends ClickSignIn with {SourceScreen=Home}.
+     *
+     * A blank source screen leaves nothing to put in the map, so the click is then sent without
+     * one. For example, trackLogin("") sends ClickSignIn alone.
      */
     private fun trackEvent(eventName: String, sourceScreen: String) {
-        val itemMap = mapOf(ParamSourceScreen to sourceScreen)
+        val itemMap = nonBlankParams(ParamSourceScreen to sourceScreen)
+        if (itemMap.isEmpty()) {
+            analytics.trackClick(eventName)
+            return
+        }
         analytics.trackClick(eventName, itemMap)
+    }
+
+    /**
+     * Logs a sign-in or sign-up outcome with its type and source screen. Each value is judged on
+     * its own, so a blank type does not cost the event its source screen, or the other way round.
+     * If both are blank, the event is logged with an empty map.
+     */
+    private fun logSignInEvent(
+        eventName: String,
+        sourceScreen: String,
+        signInType: String
+    ) {
+        val eventMap = nonBlankParams(
+            ParamLoginType to signInType,
+            ParamSourceScreen to sourceScreen
+        )
+        analytics.logEvent(eventName, eventMap)
+    }
+
+    /**
+     * Builds a parameter map from the pairs whose value is not blank, in the order given. The
+     * values that remain are not trimmed or changed in any other way.
+     */
+    private fun nonBlankParams(vararg params: Pair<String, String>): Map<String, String> {
+        return params
+            .filter { (_, value) -> value.isNotBlank() }
+            .toMap()
     }
 
     fun trackAccountScreen() {
@@ -116,7 +154,8 @@
     }
 
     /**
-     * Sends the click with no parameter map, unlike the clicks that go through trackEvent.
+     * Always sends the click with no parameter map, unlike the clicks that go through trackEvent,
+     * which lack a map only when their source screen is blank.
      */
     fun trackUserIdClick() {
         analytics.trackClick(ClickUserId)
@@ -171,23 +210,19 @@
     }
 
     /**
-     * Logs through logEvent with two parameters, and registerType goes under the same SignInType
-     * key that trackLoginAction uses.
+     * Logs through logEvent with up to two parameters, and registerType goes under the same
+     * SignInType key that trackLoginAction uses. A blank registerType or sourceScreen is left out.
      */
     fun trackRegisterAction(sourceScreen: String, registerType: String) {
-        val eventMap = mapOf(
-            ParamLoginType to registerType,
-            ParamSourceScreen to sourceScreen
-        )
-        analytics.logEvent(ActionRegister, eventMap)
-    }
-
+        logSignInEvent(ActionRegister, sourceScreen, registerType)
+    }
+
+    /**
+     * Logs through logEvent with up to two parameters. A blank loginType or sourceScreen is left
+     * out, so trackLoginAction("Home", "") logs the sign-in with {SourceScreen=Home}.
+     */
     fun trackLoginAction(sourceScreen: String, loginType: String) {
-        val eventMap = mapOf(
-            ParamLoginType to loginType,
-            ParamSourceScreen to sourceScreen
-        )
-        analytics.logEvent(ActionLogin, eventMap)
+        logSignInEvent(ActionLogin, sourceScreen, loginType)
     }
 
     fun trackChangePasswordAction() {
@@ -199,8 +234,9 @@
     }
 
     /**
-     * Sends the same ClickSignIn event and map as trackLogin, so these clicks cannot be told apart
-     * from trackLogin clicks by event name or parameters.
+     * Sends the same ClickSignIn event as trackLogin, with the same map or, for a blank source
+     * screen, also without one, so these clicks cannot be told apart from trackLogin clicks by
+     * event name or parameters.
      */
     fun trackOpenIdLogin(sourceScreen: String) {
         trackEvent(ClickLogin, sourceScreen)
@@ -212,7 +248,7 @@
 
     /**
      * The flag picks the event: true sends ClickSignIn and false sends ClickSignUp, each with the
-     * source-screen map.
+     * source-screen map, or without a map if the source screen is blank.
      */
     fun trackAuth0(sourceScreen: String, isLogin: Boolean) {
         trackEvent(if (isLogin) ClickLogin else ClickRegister, sourceScreen)
